Each EAN-13 decoder setting code is typed out twice as a bare number: once in its setter and again in `restoreSavedSettings`. Only a comment keeps the two in step. Each setter also repeats the same store-then-send sequence, working out the 0/1 value twice.

I'd like every code to be defined in one place, so that restoring saved settings cannot reach a different decoder setting than the setter wrote. The write path should also live in one place. Behaviour must stay exactly as it is:
- the same preference keys and codes,
- the preference is written before the decoder call,
- the same values go to the decoder.

Every setter in this class does the same two steps. It stores `x ? 1 : 0` under a preference key, then calls `nativeLib.CRD_SET` with a fixed number and the same `x ? 1 : 0` again. Those numbers are 117, 258, 280, 284, 288 and 292. `restoreSavedSettings` repeats all six numbers as literals and passes them to `CRD_SET` together with the getter results. The only thing tying each restore line to its setter is a comment warning that the codes must match.

The weakness is that the pairing is kept by hand in two distant parts of the file. If someone changes one setter's code, or adds an option and copies a neighbouring line, the restore path can silently push a saved value into the wrong decoder setting. The 0/1 conversion is also written twice in every setter. The comment in `setEAN13` about the preference being written before the decoder call covers only one setter, although all six share that ordering.

My plan has two parts. First, I name each decoder code once as a private static final int. Second, I move the shared write sequence into a private `writeFlag(context, key, code, enable)` helper. The helper computes the 0/1 value once, stores it, and then calls `CRD_SET` with the same int. Each setter shrinks to a single `writeFlag` call. `restoreSavedSettings` uses the same constants, so a mismatch would need someone to pick the wrong name deliberately rather than mistype a number. The ordering comment moves onto the helper, where it is now true for every setter. The restore comment is rewritten, because the claim it guarded is now enforced by the shared constants.

I considered making `restoreSavedSettings` call the setters with the getter values. That would rewrite every preference on each restore, whereas restore is meant to push values to the decoder without touching preferences. It would also switch restore from the `CRD_SET` overload taking a boolean to the one taking an int. So restore keeps its own `CRD_SET` calls with booleans, and only the codes become shared.

I also considered turning the preference keys into constants. Each key, however, appears only in its getter and its setter, which sit next to each other. The codes are the values that are duplicated far apart and guarded only by a comment, so I leave the keys literal to keep the change focused.

Nothing visible to callers changes. Constants, helper and ordering work as follows:
- The new constants and the helper are private.
- All setter and getter signatures stay the same.
- The stored keys and the values written under them are the same.
- `writeFlag` keeps the order of storing first and sending second, so a throw from `CRD_SET` still leaves the preference updated, as before.

`setDefaults` still runs every setter in the same order, with the same arguments. `ScannerView`'s `EAN13().setEAN13(ctx, false)` and the test's `setEAN13` followed by `restoreSavedSettings` get identical preference writes and decoder calls.

Two examples show the behaviour is unchanged:
- `setSupplement5Digit(ctx, true)`. Today this stores 1 under "CDSDK_SYM_EAN13_Supplement5Digit" and then calls `CRD_SET(284, 1)`. Afterwards it calls `writeFlag` with that key and `CODE_SUPPLEMENT_5_DIGIT`, which is 284. The helper stores 1 and calls `CRD_SET(284, 1)`, the same as now.
- `setEAN13(ctx, false)` followed by `restoreSavedSettings(ctx)`. Today this stores 0 and sends `CRD_SET(117, 0)`, then restore sends `CRD_SET(117, false)`. Afterwards both calls go through `CODE_EAN13`, which is 117, with the same values.

A test should pin the pairing itself. For each option, set it to true, record the code sent, then call `restoreSavedSettings`. It should check that restore sends the same code with true. It should also check that `setDefaults` still leaves `getEAN13` true and the other five getters false.

@@ -25,6 +25,24 @@
      */
     private final NativeLib nativeLib = NativeLib.getSharedObject();
 
+    private static final int CODE_EAN13 = 117;
+    private static final int CODE_STRIP_CHECK_DIGIT = 258;
+    private static final int CODE_SUPPLEMENT_2_DIGIT = 280;
+    private static final int CODE_SUPPLEMENT_5_DIGIT = 284;
+    private static final int CODE_SUPPLEMENT_ADD_SPACE = 288;
+    private static final int CODE_SUPPLEMENT_REQUIRED = 292;
+
+    /**
+     * Stores the 0/1 value under the preference key and then sends the same value to the decoder.
+     * The preference is written before the decoder call, so if CRD_SET throws, the stored value is
+     * already changed.
+     */
+    private void writeFlag(Context context, String key, int code, boolean enable) {
+        int value = enable ? 1 : 0;
+        PrefUtil.storeSettingsToPreferences(context, key, value);
+        nativeLib.CRD_SET(code, value);
+    }
+
     public EAN13() {    }
 
     public EAN13 shared() {
@@ -41,10 +59,7 @@
     }
 
     public void setEAN13(Context context, boolean ean13Enable) {
-        // The preference is written before the decoder call, so if CRD_SET throws, the stored
-        // value is already changed.
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN13_Enable", ean13Enable ? 1 : 0);
-        nativeLib.CRD_SET(117, ean13Enable ? 1 : 0);
+        writeFlag(context, "CDSDK_SYM_EAN13_Enable", CODE_EAN13, ean13Enable);
     }
 
     public boolean getStripCheckDigit(Context context) {
@@ -52,8 +67,7 @@
     }
 
     public void setStripCheckDigit(Context context,boolean stripCheckDigitEnable) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN13_StripCheckDigit", stripCheckDigitEnable ? 1 : 0);
-        nativeLib.CRD_SET(258, stripCheckDigitEnable ? 1 : 0);
+        writeFlag(context, "CDSDK_SYM_EAN13_StripCheckDigit", CODE_STRIP_CHECK_DIGIT, stripCheckDigitEnable);
     }
 
     public boolean getSupplement2Digit(Context context) {
@@ -61,8 +75,7 @@
     }
 
     public void setSupplement2Digit(Context context,boolean supplement2DigitEnable) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN13_Supplement2Digit", supplement2DigitEnable ? 1 : 0);
-        nativeLib.CRD_SET(280, supplement2DigitEnable ? 1 : 0);
+        writeFlag(context, "CDSDK_SYM_EAN13_Supplement2Digit", CODE_SUPPLEMENT_2_DIGIT, supplement2DigitEnable);
     }
 
     public boolean getSupplement5Digit(Context context) {
@@ -70,8 +83,7 @@
     }
 
     public void setSupplement5Digit(Context context,boolean supplement5DigitEnable) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN13_Supplement5Digit", supplement5DigitEnable ? 1 : 0);
-        nativeLib.CRD_SET(284, supplement5DigitEnable ? 1 : 0);
+        writeFlag(context, "CDSDK_SYM_EAN13_Supplement5Digit", CODE_SUPPLEMENT_5_DIGIT, supplement5DigitEnable);
     }
 
     public boolean getSupplementAddSpace(Context context) {
@@ -79,8 +91,7 @@
     }
 
     public void setSupplementAddSpace(Context context,boolean addSpace) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN13_SupplementAddSpace", addSpace ? 1 : 0);
-        nativeLib.CRD_SET(288, addSpace ? 1 : 0);
+        writeFlag(context, "CDSDK_SYM_EAN13_SupplementAddSpace", CODE_SUPPLEMENT_ADD_SPACE, addSpace);
     }
 
     public boolean getSupplementRequired(Context context) {
@@ -88,8 +99,7 @@
     }
 
     public void setSupplementRequired(Context context,boolean required) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN13_SupplementRequired", required ? 1 : 0);
-        nativeLib.CRD_SET(292, required ? 1 : 0);
+        writeFlag(context, "CDSDK_SYM_EAN13_SupplementRequired", CODE_SUPPLEMENT_REQUIRED, required);
     }
 
     /**
@@ -106,15 +116,14 @@
     }
 
     public void restoreSavedSettings(Context context) {
-        // Each code here must match the one its setter uses, from 117 for setEAN13 to 292 for
-        // setSupplementRequired, or the restored value would reach a different decoder setting
-        // than the one saved.
-        nativeLib.CRD_SET(117, getEAN13(context));
-        nativeLib.CRD_SET(258, getStripCheckDigit(context));
-        nativeLib.CRD_SET(280, getSupplement2Digit(context));
-        nativeLib.CRD_SET(284, getSupplement5Digit(context));
-        nativeLib.CRD_SET(288, getSupplementAddSpace(context));
-        nativeLib.CRD_SET(292, getSupplementRequired(context));
+        // Each code here is the same constant its setter passes to writeFlag, so a restored value
+        // always reaches the decoder setting it was saved for.
+        nativeLib.CRD_SET(CODE_EAN13, getEAN13(context));
+        nativeLib.CRD_SET(CODE_STRIP_CHECK_DIGIT, getStripCheckDigit(context));
+        nativeLib.CRD_SET(CODE_SUPPLEMENT_2_DIGIT, getSupplement2Digit(context));
+        nativeLib.CRD_SET(CODE_SUPPLEMENT_5_DIGIT, getSupplement5Digit(context));
+        nativeLib.CRD_SET(CODE_SUPPLEMENT_ADD_SPACE, getSupplementAddSpace(context));
+        nativeLib.CRD_SET(CODE_SUPPLEMENT_REQUIRED, getSupplementRequired(context));
     }
 
 }
